When the photos of a delivery are uploaded but the device has no last known location at that moment, ending the delivery silently does nothing. The driver gets no result, and the delivery stays open even if a location arrives a second later.

The confirm screen should wait for a location for about ten seconds, with the loading view showing, and complete the delivery as soon as one is known. If none arrives, the loading view should go away so that the driver can try again. Closing the screen must cancel the wait. When a location is already known, nothing should change.

finalizingToEndDelivery is the last step of this screen. It reads locationProvider.lastLocation and, inside a let, passes it to viewModel.markDelivered with engagementId, referenceKey and deliveryId. If lastLocation is null, the let body is skipped and the function returns. The comment there admits this: markDelivered is not called and no feedback is shown.

The function is called from UploadSuccessObserverLambda, so by then the photos are already uploaded. The click handler behind the end button calls showLoading before it starts processing the images, so a loading view may well be up at that point. Nothing in the null case takes it down or starts a second attempt. The location is read exactly once, and a fix that arrives a moment later has no effect on this delivery.

A missing last location is usually temporary, for example just after location services are switched on, so a short wait suits the problem better than an immediate failure. Subscribing to location updates would be more direct, but the only thing this code uses from AppLocationProvider is lastLocation, and I don't want to assume a callback API. Reading the same property again on a timer needs nothing new from the provider. It does rely on lastLocation being refreshed while the screen is open, which is probably so but should be checked. Sending markDelivered without a location is not an option, because the present code clearly treats the location as required.

I will keep the immediate attempt first, so a known location leads to the same markDelivered call, with the same arguments, at the same moment as today. Only when that attempt finds null does the wait begin. It calls showLoading and schedules a check on a main-thread Handler. There are at most ten checks, one second apart. The shared part, reading the location and calling markDelivered, goes into one private function that returns whether it could send, so the first attempt and the later checks cannot drift apart.

Take engagementId 41, referenceKey 7 and deliveryId 3, with lastLocation null when the upload succeeds and set about two and a half seconds later. Today the single read gives null and markDelivered is never called. With the wait, the checks at one and two seconds find null and bring the remaining count from 10 to 8. The third check finds the location and calls markDelivered with it and 41, 7 and 3.

If lastLocation stays null for the whole period, today's result is again silence. With the wait, the tenth check brings the count to 0, nothing more is scheduled, and hideLoading runs. The driver can then press the end button again, which probably goes through image processing a second time. I accept that cost, since remembering a finished upload belongs in the view model. I also considered a message on giving up, but that needs a new translated string resource outside this class, so the end of the loading view is the signal for now.

Leaving the screen needs care, because a delivery must not be marked as done after the driver has closed it. onDestroy has to remove the pending check, next to the place where the event-center subscription is undone. That alone is not enough, since onDestroy can run some time after finish is called. Each delayed check therefore also returns early when isFinishing is true. The system back button does nothing here, so it does not add another way out.

finalizingToEndDelivery could also be called again during a wait. It removes any queued check before doing anything else, so a second call starts a fresh ten-second wait instead of running two chains in parallel. Without that, both chains could find the location and call markDelivered twice. On a configuration change the wait ends with the old activity instance and is not resumed. The driver then has to press the button again, which is no worse than today.

After a delayed success I do not hide the loading view myself, because the request is still running at that point. The handler for the failure event calls hideLoading, and a successful delivery probably closes the screen. The signature and visibility of finalizingToEndDelivery stay as they are, so its caller needs no change. The comment about nothing happening becomes false and has to be replaced, and the description at the top of the file should mention the wait and its cancellation.

Tests should use a fake location provider and a controlled main looper. A location known at once must give one markDelivered call and no scheduled check. A location that appears before the third check must give exactly one call with the right ids. A location that never appears must give no call and a hidden loading view after the tenth check. Finishing or destroying the activity during the wait, and then supplying a location, must give no call at all.

@@ -4,6 +4,8 @@
  * handlers and LiveData observers to ConfirmEndDeliveryViewModel. onCreate also sets the photo
  * limits. Captured photos come back through onActivityResult into viewModel.addPhoto.
  * finalizingToEndDelivery sends the last known location and the ids to viewModel.markDelivered.
+ * While no location is known it shows the loading view and checks again for a limited time; a
+ * pending check is cancelled in onDestroy.
  * The event-center subscription made in onCreate is undone in onDestroy, so the two calls must
  * stay paired.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import org.koin.android.ext.android.inject
@@ -65,6 +69,14 @@
     private val codAmount by lazy { intent.getDoubleExtra(COD_AMOUNT_KEY, 0.0) }
 
     /**
+     * Runs the delayed location checks on the main thread. The check is kept in a field so that
+     * the same instance is posted and removed.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { checkLocationAgain() }
+    private var locationChecksLeft: Int = 0
+
+    /**
      * Kept in a field so that the same instance is passed to subscribe in onCreate and to
      * unsubscribe in onDestroy.
      */
@@ -129,6 +141,7 @@
     override fun onBackPressed() = Unit
 
     override fun onDestroy() {
+        locationWaitHandler.removeCallbacks(locationCheck)
         AppEventCenter.unsubscribe(onNewRequestRide)
         super.onDestroy()
         // This runs on every destroy that is not a configuration change, after super.onDestroy(),
@@ -159,11 +172,37 @@
     }
 
     internal fun finalizingToEndDelivery() {
-        // With no known last location nothing happens: markDelivered is not called and no feedback
-        // is shown.
-        locationProvider.lastLocation?.let { lastLocation ->
-            viewModel.markDelivered(lastLocation, engagementId, referenceKey, deliveryId)
-        }
+        // A repeated call starts the wait over, so two checks are never queued at once.
+        locationWaitHandler.removeCallbacks(locationCheck)
+        if (markDeliveredAtLastLocation()) return
+
+        // With no known last location the loading view stays up while the location is checked again.
+        locationChecksLeft = MAX_LOCATION_CHECKS
+        showLoading()
+        locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkLocationAgain() {
+        // onDestroy can come some time after finish(), and a closed screen must not end the delivery.
+        if (isFinishing) return
+        if (markDeliveredAtLastLocation()) return
+
+        locationChecksLeft--
+        if (locationChecksLeft > 0) {
+            locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        } else {
+            // Giving up: the driver can press the end button again.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns false, without calling markDelivered, when no last location is known.
+     */
+    private fun markDeliveredAtLastLocation(): Boolean {
+        val lastLocation = locationProvider.lastLocation ?: return false
+        viewModel.markDelivered(lastLocation, engagementId, referenceKey, deliveryId)
+        return true
     }
 
     internal fun showLoading() {
@@ -181,6 +220,10 @@
         private const val DELIVERED_ID_KEY: String = "delivery_id"
         private const val TRIP_TYPE_KEY: String = "trip_type"
         private const val COD_AMOUNT_KEY: String = "cod_amount"
+
+        // Ten checks, one second apart, give a location about ten seconds to arrive.
+        private const val MAX_LOCATION_CHECKS: Int = 10
+        private const val LOCATION_CHECK_INTERVAL_MS: Long = 1_000L
 
         /**
          * Builds the launch intent; every argument goes into an extra whose key matches the lazy
